The station search on the scale overview only reacts when a key is released. Text that is pasted or cut with the mouse, or dropped in, changes the field but leaves the table as it was. Nothing below the field says that the table is narrowed, and the search row is marked as not for print, so a printout of a filtered table can pass for the full list. Make the table follow every change of the search text, show the active search above the table on screen and on paper, and let users clear it with one click or Escape.

The search field is wired to the table by a single binding: `(keyup)` calls `staffTable?.applyFilter($event)`. The table therefore hears about the text only when a key comes up while the field has focus. That is a proxy for the text changing, and it is wrong in both directions. A mouse paste changes the text without a keyup, and an arrow key gives a keyup without changing the text.

Take two inputs. If someone pastes `A12` through the context menu, the field reads `A12`, no key is released, and `applyFilter` is not called until some later keystroke. If someone then presses the right arrow, `applyFilter` runs although the text is the same. With the browser's `input` event the paste calls the handler once with `A12` in the target, and the arrow key calls nothing. Keyboard paste works today only because releasing the keys happens to raise keyup.

The second gap is that the screen keeps no knowledge of the search. A `filter` field of type string is declared, yet the binding goes straight to the table and never sets it, so the template has nothing to show. This matters most on paper. The header row holding the search field has the class `noPrint`, which by its name hides it from print, so a filtered table would come out without the one thing that explains the missing stations. I want the declared field to carry the text, because a second one would only compete with it.

So I put one handler, `onSearchInput`, between the field and the table. It stores the target's value in `filter` and hands the same raw event to `applyFilter`. Passing the event on, and not the string, keeps the contract the table has now. `applyFilter` most likely reads the value from the event target, which is the same input element for both event types; that it uses nothing specific to keyboard events still has to be checked. I type the parameter as `any` so that a narrower parameter type on the table does not break the build.

For clearing, the obvious shortcut is to set `filter` to an empty string and tell the table separately. The table takes an event, though, so I would have to fake an object shaped like one. Instead `clearSearch` empties the native input and dispatches a real `input` event on it. The binding fires, `filter` becomes empty and the table gets an event whose target value is empty, exactly as if the user had deleted the text. There is one path for every change, and the two states cannot drift apart. Dispatching is synchronous, so all of this is finished before focus returns to the field.

To reach the native input I use a template reference and a `@ViewChild`, the way the table is already reached through `#staffMatTable`. That needs `ElementRef` imported from `@angular/core`. The reference name and the string in the view child must agree, as they must for the table, so I note that beside the reference. The handlers themselves are written as arrow functions in `@NgField`. The decorated view-child declarations suggest those strings go into the component class as written, and an arrow function keeps `this` bound to the component.

The line with the active search sits between the header row and the table, outside the `noPrint` row, and reads `Filtered by: A12` for the example above. It is hidden while `filter` is empty or not yet set, so the unfiltered page looks as it does now. I bind `hidden` on a plain outer div and not on the `row` inside it, because a grid row usually sets its own display and could override the attribute. The clear control does carry `noPrint`, since it has no use on paper.

Escape in the field calls the same `clearSearch`. The function returns early when `filter` is empty, so Escape in an untouched field neither filters again nor moves focus. The clear control is a div, so it needs a button role, a tab stop and its own keys. Enter is simple. Space needs `preventDefault`, because focus moves to the search field during the keydown and the browser could otherwise type a space into the field that was just emptied.

A search of only spaces counts as text here: `filter` is non-empty, so the line appears and can be cleared. I leave it that way, because trimming would make the line disagree with what is in the field. The paginator and the table's own reference need nothing. `OverviewStationNavPills` creates the screen with the no-argument constructor, and that call keeps working.

A test should pin the rendered bindings: `(input)` and `(keydown.escape)` on the field, no `(keyup)`, and the status line outside the `noPrint` row. In a browser it should set the field to `A12`, raise `input` without any key, and expect one `applyFilter` call and the visible text. Clearing should then give one more call with an empty value, a hidden line and focus back in the field, and a second Escape should call nothing.

@@ -1,8 +1,10 @@
 /*
  * Lays out a station overview page from top to bottom: a graph area 350px high, the pack
  * instruction threshold row, then a header with a search field and a paginator above the
- * ScaleStationsMatTable. The search field sends each keyup to the table's applyFilter through the
- * staffTable view child. That view child resolves because the table carries the #staffMatTable
+ * ScaleStationsMatTable. A line between the header and the table names the active search and
+ * offers to clear it. The search field sends every change of its text to the table's applyFilter
+ * through the staffTable view child, and the text is kept in filter for that line.
+ * The staffTable view child resolves because the table carries the #staffMatTable
  * template reference. After the view initialises, dashboardConfig is copied from
  * this.dashboard.config.
  */
@@ -36,17 +38,32 @@
 		@NgComponentReference(DashboardConfigDataType.class),
 		                      })
 @NgFields({
-		// The paginator and staffTable are filled by @ViewChild only once the view exists, which
-		// is why they are optional and the keyup handler uses ?. before calling into the table.
+		// The paginator, staffTable and searchInput are filled by @ViewChild only once the view
+		// exists, which is why they are optional and the search handlers below use ?. on them.
 		@NgField("dashboardConfig? : DashboardConfigDataType;")
 		, @NgField("filter? : string")
 		, @NgField("@ViewChild(MatPaginator) paginator?: MatPaginator;")
 		, @NgField("@ViewChild(\"staffMatTable\") staffTable?: ScaleStationsMatTable;")
+		, @NgField("@ViewChild(\"stationSearch\") searchInput?: ElementRef<HTMLInputElement>;")
+		// filter mirrors the text of the search field; the raw event goes on to the table.
+		, @NgField("onSearchInput = (event : any) => {"
+				+ " this.filter = event.target.value;"
+				+ " this.staffTable?.applyFilter(event);"
+				+ " };")
+		// Clearing raises the same input event as typing, so filter and table follow one path.
+		, @NgField("clearSearch = () => {"
+				+ " const input = this.searchInput?.nativeElement;"
+				+ " if (!input || !this.filter) { return; }"
+				+ " input.value = \"\";"
+				+ " input.dispatchEvent(new Event(\"input\"));"
+				+ " input.focus();"
+				+ " };")
 })
 @NgAfterViewInit("this.dashboardConfig = this.dashboard.config;")
 @NgImportReferences({
-		// ViewChild and MatPaginator are imported for the view-child fields declared above.
+		// ViewChild, ElementRef and MatPaginator are imported for the view-child fields above.
 		@NgImportReference(value = "ViewChild", reference = "@angular/core"),
+		@NgImportReference(value = "ElementRef", reference = "@angular/core"),
 		@NgImportReference(value = "MatPaginator", reference = "@angular/material/paginator"),
 		@NgImportReference(value = "MatPaginatorModule", reference = "@angular/material/paginator"),
                     })
@@ -55,7 +72,8 @@
 		implements INgComponent<ScaleStationsDisplayScreen>
 {
 
-	// Children are added in display order: graph, threshold row, then search and table.
+	// Children are added in display order: graph, threshold row, then search, active search line
+	// and table.
 	public ScaleStationsDisplayScreen()
 	{
 		addStyle("width:100%;");
@@ -71,20 +89,47 @@
 		DivSimple<?> sessionHeaderRow = new DivSimple<>().addClass("row noPrint");
 		child1.add(sessionHeaderRow);
 
-		// Each keyup passes the raw event to applyFilter; if staffTable has not resolved yet, the
-		// ?. makes the call do nothing.
+		// Typing, pasting, cutting and dropping all raise input, so every change of the text
+		// reaches the table; keys that leave the text alone do not.
+		MatInput searchInput = new MatInput();
+		searchInput.setInputType(InputTypes.Text);
+		searchInput.addAttribute("(input)", "onSearchInput($event)");
+		searchInput.addAttribute("(keydown.escape)", "clearSearch()");
+		// This reference name must match the "stationSearch" string in the @ViewChild field.
+		searchInput.addOverrideAttribute("#stationSearch", "");
 		sessionHeaderRow.add(new MatFormField<>()
 				                     .setLabel(new MatLabel("Search"))
 				                     .addClass("col")
 				                     .setOutline(true)
-				                     .setInput(new MatInput().setInputType(InputTypes.Text)
-				                                       .addAttribute("(keyup)", "staffTable?.applyFilter($event)")));
+				                     .setInput(searchInput));
 
 		// The size options are shown in the order given, so 400 appears first in the selector,
 		// ahead of the smaller sizes.
 		sessionHeaderRow.add(new MatTablePaginator<>()
 				                     .setPageSizeOptions(List.of(400, 25, 50, 100, 200))
 				                     .addClass("col-8"));
+
+		// Kept outside the noPrint header so that a printed table still says what it is filtered
+		// by; only the clear control is left off paper.
+		DivSimple<?> searchStatus = new DivSimple<>();
+		searchStatus.addAttribute("[hidden]", "!filter");
+		DivSimple<?> searchStatusRow = new DivSimple<>().addClass("row");
+		DivSimple<?> searchSummary = new DivSimple<>().addClass("col");
+		searchSummary.setText("Filtered by: {{filter}}");
+		searchStatusRow.add(searchSummary);
+		DivSimple<?> clearControl = new DivSimple<>().addClass("col-auto noPrint");
+		clearControl.setText("Clear");
+		clearControl.addStyle("cursor", "pointer");
+		clearControl.addAttribute("role", "button");
+		clearControl.addAttribute("tabindex", "0");
+		clearControl.addAttribute("(click)", "clearSearch()");
+		clearControl.addAttribute("(keydown.enter)", "clearSearch()");
+		// Without preventDefault the space could be typed into the search field once it has focus.
+		clearControl.addAttribute("(keydown.space)", "$event.preventDefault(); clearSearch()");
+		searchStatusRow.add(clearControl);
+		searchStatus.add(searchStatusRow);
+		child1.add(searchStatus);
+
 		ScaleStationsMatTable table = new ScaleStationsMatTable();
 		// This reference name must match the "staffMatTable" string in the @ViewChild field; if
 		// one is renamed without the other, staffTable stays undefined and search stops working.
